The form for adding a password forgets part of what the user chose when the system recreates the screen, for instance after a configuration change or after the app is killed while the app picker is open. The selected type falls back to app-only and the picked app is gone, so the user has to choose both again. Picking an app in app-only mode can also show the invalid-website error, although no website is being asked for. The form should come back with the same type and app, and the website error should appear only when a website is part of the entry.

Two selections on this form exist only as fields of the activity. One is type, which starts as MODE_NONE, and the other is selectedPackageName, which starts as null. Nothing in the field declarations ties them to saved instance state, and their own comment says the package stays null until onActivityResult stores the "pkg" extra. A recreated activity is a new object, so both begin again at those defaults, whatever the user had chosen before.

The text fields behave differently. An EditText with an id normally saves and restores its own text through the view hierarchy, so the website, account and password most likely come back by themselves. That leaves the form half restored: the typed text returns, but the type is app-only and no app is selected. As the companion comment puts it, 0 is the value treated as app-only mode, with the app row shown and the website row hidden.

Take a user who chose type 2, picked an app with package "com.example.mail" and label "Mail", and typed "example.com". After recreation under the present lines, type is 0 and selectedPackageName is null. The field comment says isInputValid needs a non-empty package in every mode except website-only, so finishing is not possible until the app is picked again. Under the new lines the bundle carries 2, "com.example.mail" and "Mail". The app row shows "Mail" again, and updateMode(2) brings back the website row with its text.

The picker makes this likely in practice. It is a separate screen that returns its answer through onActivityResult, so this activity sits in the background while the user browses apps, and that is when the system may reclaim it. The framework restores instance state before it delivers the pending result. The type is therefore back in place when the result arrives, and a freshly picked app correctly replaces the restored one.

The label needs a field of its own. At present the result handler reads "label" into a local, passes it to appList.setHintText and then forgets it, so there is nothing to save later. I could look the label up again from the package name through the package manager, but that could differ from what the picker returned, and it brings in a lookup this form does not otherwise need. Keeping the string the picker gave is simpler and matches exactly what the user saw.

I want the package, the label and the row text to change together, so one small helper, showSelectedApp, sets all three, and both the picker result and the restore path use it. It leaves the finish button alone, because each path already refreshes it at a suitable moment: the result handler calls refreshFinishButton straight afterwards, and the restore path ends in updateMode.

For restoring I choose onRestoreInstanceState over reading the bundle earlier, in onCreate or initPresenter. The order in which the base activity binds views, runs its setup and initialises the presenter is probably fixed, but it would have to be checked before relying on it. By onRestoreInstanceState, creation is over, and after the super call the edit fields hold their text again. That second point matters, because the website error row depends on the text in websiteEdit.

So inside the restore path the order is the super call, then the app, then updateMode with the saved type. Running updateMode last means it works from the complete form: the restored website text decides the error row and the restored package counts towards validity. If the saved bundle has no type entry, the current value of type is used, which leaves a normal start unchanged.

An app that was never picked needs care. Calling showSelectedApp with nulls would replace the app row's initial hint with nothing, so restoring skips it when the saved package is empty. That also covers a picker result that had a label but no "pkg": after recreation such a row falls back to its initial hint. I accept that, since no usable app was selected there. In website-only mode the package is saved all the same, so that switching back to a mode with an app still finds the earlier choice.

The website error row is the other place where what is shown drifts from the selections. The result handler writes a non-empty "main_domain" into websiteEdit and then sets websiteInvalidLayout visible whenever validateWebUrl returns something other than 0. It never looks at type. Suppose the type is 0 and the picked app carries a domain for which validateWebUrl returns 1. Under the present lines the error row becomes visible although the website is not part of an app-only entry. Under the new lines the row stays hidden in that case.

The cause is that the same rule is written out three times: in the website-only branch of updateMode, in the combined branch, and in the result handler, which has its own variant without the check for empty text. I put the rule in refreshWebsiteError. The row is visible only when type is not MODE_NONE, the website is not empty and validateWebUrl returns a nonzero value. Because it reads type, updateMode must have stored the new mode before it reaches those branches. For "" in mode 1 or 2 the row stays hidden as before, and for a nonempty website the return value still decides.

I still write the domain into the field in app-only mode. Leaving it out would lose a useful suggestion for a user who later switches to the combined type, and that switch goes through updateMode, which then checks the text and shows the error if it is warranted. I also leave the combined mode's acceptance rule alone. The comment beside that branch says isInputValid only asks for a non-empty website there, and whether that should be stricter is a separate question.

The account and password do not go into my own bundle entries. They belong to their edit fields, and a second copy would only create two sources for the same text. Callers keep what they have: the type dialog still calls updateMode with the chosen index, the text watcher still calls refreshFinishButton, and the click listener still asks isInputValid. None of those signatures change, and the new helpers and the label field are private.

Tests should recreate the activity with type 2, a picked app and a website, and check that the type, the package, the app row text and the website row are all back. Another should recreate it with nothing picked and check that the app row keeps its initial hint. A third should deliver a picker result with an invalid "main_domain" in app-only mode, expect the error row to stay hidden, and then switch to mode 2 and expect it to appear. The last should deliver a picker result right after recreation and confirm that the new app wins over the restored one.

@@ -69,6 +69,14 @@
          * new screen starts with the app row shown and the website row hidden.
          */
         const val MODE_NONE = 0
+
+        /**
+         * Bundle keys for the selections that live in fields of this activity, not in a view that
+         * saves its own text.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PACKAGE_NAME = "state_package_name"
+        private const val STATE_APP_LABEL = "state_app_label"
     }
     /**
      * These lateinit views are assigned in initViews, so reading any of them before initViews has
@@ -89,10 +97,15 @@
     lateinit var passwordVisibility: CommonCheckBox
 
     /**
-     * Stays null until onActivityResult stores the "pkg" extra; isInputValid requires it to be
-     * non-empty in every mode except website-only.
+     * Stays null until an app is picked or a saved selection is restored; both go through
+     * showSelectedApp. isInputValid requires it to be non-empty in every mode except website-only.
      */
     var selectedPackageName: String? = null
+    /**
+     * The label the picker returned for selectedPackageName. It is kept so that the app row can be
+     * filled in again after the activity is recreated.
+     */
+    private var selectedAppLabel: String? = null
     // 类型：0 应用，1 网站，2 应用和网站
     @JvmField var type = MODE_NONE
     var dialog2: Dialog? = null
@@ -114,6 +127,29 @@
      */
     fun refreshFinishButton() {
         toolbar.setRightButtonEnable(isInputValid())
+    }
+
+    /**
+     * Stores the chosen app and names it in the app row, so that the package, the label and the row
+     * always change together. Callers refresh the finish button themselves.
+     */
+    private fun showSelectedApp(pkg: String?, label: String?) {
+        selectedPackageName = pkg
+        selectedAppLabel = label
+        appList.setHintText(label)
+    }
+
+    /**
+     * Shows the error row only when the current type asks for a website and the typed one is
+     * non-empty but validateWebUrl returns a value other than 0. It reads type, so the mode must be
+     * stored before this is called.
+     */
+    private fun refreshWebsiteError() {
+        val website = websiteEdit.text.toString()
+        val showError = type != MODE_NONE
+                && !TextUtils.isEmpty(website)
+                && CipherUtils.validateWebUrl(website) != 0
+        websiteInvalidLayout.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -322,14 +358,7 @@
                 typeName = getString(R.string.website)
                 appList.visibility = View.GONE
                 websiteLayout.visibility = View.VISIBLE
-                // An empty website never shows the error row; a non-empty one shows it whenever
-                // validateWebUrl returns a value other than 0.
-                if (TextUtils.isEmpty(websiteEdit.text.toString())) {
-                    websiteInvalidLayout.visibility = View.GONE
-                } else {
-                    val errorCode = CipherUtils.validateWebUrl(websiteEdit.text.toString())
-                    websiteInvalidLayout.visibility = if (errorCode == 0) View.GONE else View.VISIBLE
-                }
+                refreshWebsiteError()
             }
             // The error row here follows validateWebUrl, although isInputValid only asks mode 2
             // for a non-empty website.
@@ -337,12 +366,7 @@
                 typeName = getString(R.string.application_and_website)
                 appList.visibility = View.VISIBLE
                 websiteLayout.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(websiteEdit.text.toString())) {
-                    websiteInvalidLayout.visibility = View.GONE
-                } else {
-                    val errorCode = CipherUtils.validateWebUrl(websiteEdit.text.toString())
-                    websiteInvalidLayout.visibility = if (errorCode == 0) View.GONE else View.VISIBLE
-                }
+                refreshWebsiteError()
             }
         }
         // The hint text is set after the mode switch, so the type row names the current mode.
@@ -356,19 +380,16 @@
         // leaves the fields unchanged.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK && data  != null) {
-                val appName = data.getStringExtra("label")
-                // If the result lacks "pkg" this becomes null, and refreshFinishButton then keeps
-                // finish disabled in modes 0 and 2.
-                selectedPackageName = data.getStringExtra("pkg")
-                appList.setHintText(appName)
+                // If the result lacks "pkg" the stored package becomes null, and
+                // refreshFinishButton then keeps finish disabled in modes 0 and 2.
+                showSelectedApp(data.getStringExtra("pkg"), data.getStringExtra("label"))
                 refreshFinishButton()
                 val domain = data.getStringExtra("main_domain")
-                // A non-empty "main_domain" replaces whatever website the user typed, and the
-                // error row is updated to match the new text.
+                // A non-empty "main_domain" replaces whatever website the user typed. In app-only
+                // mode the text is kept for a later mode change, but the error row stays hidden.
                 if (!TextUtils.isEmpty(domain)) {
                     websiteEdit.setText(domain)
-                    val errorCode = CipherUtils.validateWebUrl(websiteEdit.text.toString())
-                    websiteInvalidLayout.visibility = if (errorCode == 0) View.GONE else View.VISIBLE
+                    refreshWebsiteError()
                 }
             }
         }
@@ -386,6 +407,34 @@
         }
     }
 
+    /**
+     * Saves the type and the chosen app. The website, account and password are left to their edit
+     * fields and are not copied into entries of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // Saved in website-only mode too, so that switching back still finds the earlier choice.
+        outState.putString(STATE_PACKAGE_NAME, selectedPackageName)
+        outState.putString(STATE_APP_LABEL, selectedAppLabel)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked app replaces the one
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the edit fields their text back, which updateMode reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPackage = savedInstanceState.getString(STATE_PACKAGE_NAME)
+        // Without a chosen app the row keeps its initial hint.
+        if (!TextUtils.isEmpty(savedPackage)) {
+            showSelectedApp(savedPackage, savedInstanceState.getString(STATE_APP_LABEL))
+        }
+        // Must run last: it sets the rows and the finish button from everything restored above.
+        updateMode(savedInstanceState.getInt(STATE_TYPE, type))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on the handler.
